The football at the bottom of the wallpaper is a static sprite that turns 3 degrees every frame at a fixed spot. It never moves and does not react to the user. The engine already has gravity, vertical speed and drop-height fields (acc, dY, initialY) that nothing uses.

The ball should behave like a real ball:
- It falls in from above and bounces on a floor near the bottom.
- It rebounds off the screen edges.
- It rolls to a stop, with its spin matching how it moves.
- Tapping it kicks it up and to the side, depending on where it was hit.

After it has rested for a while it should hop up again by itself, so the scene never goes still. A change of surface size must keep the ball on screen.

Today the ball's position comes from two ints. onSurfaceChanged sets them once to (width / 2) - (ballW / 2) and height - 200. In draw(canvas), angle goes up by 3 each frame and drops back to 0 once it passes 360. The ball bitmap is drawn at (X, Y), rotated about its centre. Nothing else touches the ball.

The constructor sets acc = 5, dY = 0 and initialY = 300, but no frame reads them. They look like the start of a falling, bouncing ball that was never finished. So the gap is real and the fields show which way the code was meant to go. The clock can already be dragged, but the ball is pure decoration.

I want a small per-frame physics step, kept in one private method that draw(canvas) calls just before it paints the ball. Putting the step inside draw(canvas) matches how the background scroll and the sprites already advance: they move only when a canvas was actually locked. That means no frames are spent while the surface is missing.

The cost of this is that onOffsetsChanged, which calls draw() directly, also advances the ball by one step. The scroll and the sprites already behave the same way. Splitting time-based motion from frame-based motion would be a far larger rewrite than this feature needs.

For state I replace the int X and Y with floats: ballX, ballY, dX, floorY and rightWall. Sub-pixel speeds from friction and partial bounces would otherwise be lost to rounding. angle also becomes a float so the spin can follow travel exactly. X and Y live inside the private engine class, so no other code can rely on them.

Drawing uses the float overloads of canvas.rotate and canvas.drawBitmap, pivoting on ballX + ballW / 2f and ballY + ballH / 2f. The save/restore pair stays as it is, so only the ball is rotated.

The step itself works as follows:
- acc is added to dY, then the ball moves by (dX, dY).
- If ballY reaches floorY, it is clamped there. If dY is above MIN_BOUNCE_SPEED, dY is reversed and scaled by FLOOR_BOUNCE (0.7); otherwise dY becomes 0.
- Going past the left edge or rightWall clamps ballX and reverses dX, scaled by EDGE_BOUNCE.
- A top edge does the same for upward motion, so repeated taps cannot throw the ball off the top of the screen.
- While the ball lies on the floor, dX is multiplied by ROLL_FRICTION each frame and becomes 0 below MIN_ROLL_SPEED.

The floor stays where the ball used to sit. floorY = height - 200 is the ball's top edge at rest, so a resting ball looks the same as today. rightWall is Math.max(0, width - ballW). Without the max, a surface narrower than the ball would give a negative wall and the ball would jitter between the two clamps.

The 5 in acc was never used, and with the px-per-frame units the ball needs it would be very strong. I set it to 1.5f instead, which pairs well with initialY and a kick speed of 30.

A drop from initialY shows the numbers. The ball falls 1.5 × n(n+1)/2 px after n frames. It first covers 300 px on frame 20 (315 px), moving at 30 px per frame. It is clamped to floorY and leaves at 21. The next bounces start at about 13.7, 9.3 and so on, until an impact under 2 px per frame ends the bouncing.

The resting case needs care. On a frame at rest, dY becomes 1.5, the ball is clamped, and 1.5 is not above MIN_BOUNCE_SPEED, so dY goes back to 0. The ball stays put instead of buzzing. This only works because MIN_BOUNCE_SPEED (2) is larger than acc, and I note that relationship next to the constants.

The spin follows the motion. A ball rolling without slipping turns once per circumference, π × ballW. So each frame adds dX × 360 / (π × ballW) degrees, taken modulo 360. For a 100 px wide ball at dX = 3, that is about 3.4 degrees per frame, close to today's fixed 3. A ball moving straight up or lying still does not turn.

Without any extra rule, a resting ball would then sit frozen forever, which is worse than today. So a restFrames counter counts frames in which the ball is on the floor with dX at 0. After REST_FRAMES_BEFORE_HOP frames (150, about 3 s at the 20 ms post delay), the ball hops with the kick speed and a sideways speed of HOP_SIDE_SPEED. The sign flips on each hop, so the ball wanders both ways instead of piling up at one wall.

Kicking is handled in onTouchEvent, which today only looks at ACTION_MOVE. I add an ACTION_DOWN case that calls a helper. The helper measures the distance from the touch to the ball's centre and ignores touches outside a circle of radius max(ballW, ballH) / 2. A hit sets dY to -KICK_SPEED and dX to -ddx × KICK_SIDE_FACTOR, and resets restFrames.

For example, a tap 20 px left of centre gives dX = 3 to the right with dY = -30. That rises about 300 px, matching initialY. Touch events and drawRunner both run on the thread whose looper the handler uses, so the fields need no locking. I replace the comment that says only drag moves count, because a tap now counts too. Dragging the clock keeps working exactly as before.

onSurfaceChanged now needs two paths. The first time, the ball is centred at (width - ballW) / 2f and placed initialY above the floor, so it drops in. A ballPlaced flag records that this has happened. On later size changes, such as a rotation, the ball keeps its place: ballX is clamped into 0..rightWall and ballY is capped at floorY. Resetting it to the centre every time would make it jump visibly.

For tests:
- The drop from initialY should hit on frame 20 and leave at -21.
- A ball resting on the floor should keep dY at 0 frame after frame.
- A tap outside the circle should change nothing, and one 20 px left of centre should give (3, -30).
- After 150 still frames the ball should hop, alternating sides.
- A surface narrower than the ball should keep ballX at 0.

Finally, I rewrite the class header so it describes the ball's new behaviour, and adjust the onSurfaceChanged summary to say that it sets the ball's floor and walls.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that redraws about every 20 ms while visible. Each frame shows a
  * background scrolling to the right, which alternates with its mirror image, then two sprites
- * drifting right, an analog clock the user can drag, and a ball spinning near the bottom. The
- * constructor loads the bitmaps and paints and starts the loop. onSurfaceChanged fits the
- * background to the surface and places the clock and the ball. draw() locks the canvas, paints one
+ * drifting right, an analog clock the user can drag, and a football near the bottom. The ball
+ * falls under gravity, bounces off the floor and the screen edges, rolls to a stop, hops up again
+ * after lying still for a while, and is kicked by a tap. The constructor loads the bitmaps and
+ * paints and starts the loop. onSurfaceChanged fits the background to the surface, places the
+ * clock and sets the ball's floor and walls. draw() locks the canvas, paints one
  * frame and posts itself again. The "displayHandSec" preference is read at start and on each
  * change, and is passed to the clock every frame.
  */
@@ -46,6 +48,28 @@
 
 		private int[] colors = { Color.RED, Color.BLUE, 0xFFA2BC16 };
 
+		/** Share of the vertical speed the ball keeps when it bounces off the floor. */
+		private static final float FLOOR_BOUNCE = 0.7f;
+		/** Share of the speed the ball keeps when it bounces off a side or the top edge. */
+		private static final float EDGE_BOUNCE = 0.8f;
+		/** Share of the horizontal speed kept per frame while the ball rolls on the floor. */
+		private static final float ROLL_FRICTION = 0.98f;
+		/**
+		 * Floor impacts no faster than this, in px per frame, end the bouncing. It must stay above
+		 * acc, or a resting ball would pick up a small bounce on every frame.
+		 */
+		private static final float MIN_BOUNCE_SPEED = 2f;
+		/** Rolling slower than this, in px per frame, counts as lying still. */
+		private static final float MIN_ROLL_SPEED = 0.2f;
+		/** Upward speed, in px per frame, given by a kick or a hop. */
+		private static final float KICK_SPEED = 30f;
+		/** Sideways speed given by a kick per px between the touch and the ball's centre. */
+		private static final float KICK_SIDE_FACTOR = 0.15f;
+		/** Frames the ball lies still before it hops up by itself (about 3 s at 20 ms). */
+		private static final int REST_FRAMES_BEFORE_HOP = 150;
+		/** Sideways speed, in px per frame, of a hop. The direction flips on each hop. */
+		private static final float HOP_SIDE_SPEED = 3f;
+
 		private Paint paint1;
 		private Paint paint2;
 		private Paint paint3;
@@ -57,9 +81,11 @@
 		private boolean displayHandSec;
 		private AnalogClock clock;
 		int bgrW, bgrH,bgrScroll,dBgrY;
-		float acc, dY;
-		int initialY, ballW, ballH, angle;
-		int X, Y, xclock, yclock, clocksize;
+		float acc, dY, dX, angle;
+		float ballX, ballY, floorY, rightWall;
+		int initialY, ballW, ballH, restFrames;
+		int xclock, yclock, clocksize;
+		boolean ballPlaced, hopRight = true;
 		boolean reverseBackroundFirst;
 
 		public ClockWallpaperEngine() {
@@ -96,10 +122,15 @@
 			bgrScroll = 0;
 			dBgrY = 1;
 
-			acc = 5;
+			// Gravity in px per frame per frame. With it a ball dropped from initialY meets the
+			// floor at about KICK_SPEED, and a kick rises about initialY.
+			acc = 1.5f;
 			dY = 0;
+			dX = 0;
+			// Height above the floor from which the ball first drops in.
 			initialY = 300;
 			angle = 0;
+			restFrames = 0;
 			ballW = ball.getWidth();
 			ballH = ball.getHeight();
 
@@ -157,8 +188,21 @@
 			Matrix matrix = new Matrix();
 			matrix.setScale(-1, 1);
 			bgrReverse = Bitmap.createBitmap(bgr, 0, 0, width, height, matrix,true);
-			X = (width / 2) - (ballW / 2);
-			Y = height - 200;
+			// The floor is the ball's top edge at rest, 200 px above the bottom. rightWall is the
+			// largest left edge that keeps the ball on screen, and never below 0.
+			floorY = height - 200;
+			rightWall = Math.max(0, width - ballW);
+			if (!ballPlaced) {
+				// First surface: the ball starts centred, initialY above the floor, and falls.
+				ballX = (width - ballW) / 2f;
+				ballY = floorY - initialY;
+				ballPlaced = true;
+			} else {
+				// A later size change keeps the ball where it is, pulled back inside the new
+				// walls and not below the new floor.
+				ballX = Math.min(Math.max(ballX, 0), rightWall);
+				ballY = Math.min(ballY, floorY);
+			}
 			xclock = width / 2;
 			yclock = height / 2;
 			// The clock's diameter and its square drag hit box are 39% of the width. For example,
@@ -227,18 +271,91 @@
 					paint2, paint3, colors, displayHandSec);
 			clock.draw(canvas);
 
-			// At 3 degrees per frame one turn takes 120 frames. The check resets the angle once it
-			// exceeds 360, that is at 363.
-			angle += 3;
-			if (angle > 360)
-				angle = 0;
+			stepBall();
 
 			// save/restore keeps the rotation to the ball alone. The pivot is the ball's centre,
-			// so the ball spins in place.
+			// so the ball turns about itself while it moves.
 			canvas.save();
-			canvas.rotate(angle, X + ballW / 2, Y + ballH / 2);
-			canvas.drawBitmap(ball, X, Y, null);
+			canvas.rotate(angle, ballX + ballW / 2f, ballY + ballH / 2f);
+			canvas.drawBitmap(ball, ballX, ballY, null);
 			canvas.restore();
+		}
+
+		/**
+		 * Advances the ball by one frame. Gravity acc is added to dY and the ball moves by
+		 * (dX, dY). On reaching the floor, a side or the top edge it is clamped there and bounces
+		 * back with part of its speed. A floor impact no faster than MIN_BOUNCE_SPEED ends the
+		 * bouncing, and the ball then rolls and slows down. Once it has lain still for
+		 * REST_FRAMES_BEFORE_HOP frames it hops up again, to alternate sides.
+		 */
+		private void stepBall() {
+			dY += acc;
+			ballX += dX;
+			ballY += dY;
+
+			if (ballY < 0 && dY < 0) {
+				ballY = 0;
+				dY = -dY * EDGE_BOUNCE;
+			}
+			if (ballY >= floorY) {
+				ballY = floorY;
+				if (dY > MIN_BOUNCE_SPEED) {
+					dY = -dY * FLOOR_BOUNCE;
+				} else {
+					dY = 0;
+				}
+			}
+			boolean onFloor = ballY == floorY && dY == 0;
+
+			if (ballX < 0) {
+				ballX = 0;
+				dX = -dX * EDGE_BOUNCE;
+			} else if (ballX > rightWall) {
+				ballX = rightWall;
+				dX = -dX * EDGE_BOUNCE;
+			}
+
+			if (onFloor) {
+				dX *= ROLL_FRICTION;
+				if (Math.abs(dX) < MIN_ROLL_SPEED) {
+					dX = 0;
+				}
+			}
+
+			// Rolling without slipping: travelling the ball's circumference (pi * ballW) turns it
+			// once, so each px to the right turns it 360 / (pi * ballW) degrees clockwise.
+			angle = (angle + dX * 360f / (float) (Math.PI * ballW)) % 360f;
+
+			if (onFloor && dX == 0) {
+				restFrames++;
+				if (restFrames >= REST_FRAMES_BEFORE_HOP) {
+					kick(hopRight ? HOP_SIDE_SPEED : -HOP_SIDE_SPEED);
+					hopRight = !hopRight;
+				}
+			} else {
+				restFrames = 0;
+			}
+		}
+
+		/** Sends the ball up at KICK_SPEED with the given sideways speed. */
+		private void kick(float sideSpeed) {
+			dY = -KICK_SPEED;
+			dX = sideSpeed;
+			restFrames = 0;
+		}
+
+		/**
+		 * Kicks the ball if (xc, yc) lies within its circle. The ball moves away from the side that
+		 * is hit: a touch 20 px left of the centre gives dX = 3 to the right.
+		 */
+		private void kickBallAt(int xc, int yc) {
+			float radius = Math.max(ballW, ballH) / 2f;
+			float ddx = xc - (ballX + ballW / 2f);
+			float ddy = yc - (ballY + ballH / 2f);
+			if (ddx * ddx + ddy * ddy > radius * radius) {
+				return;
+			}
+			kick(-ddx * KICK_SIDE_FACTOR);
 		}
 
 		public void onOffsetsChanged(float xOffset, float yOffset,
@@ -254,8 +371,12 @@
 			int xc = (int) event.getX();
 			int yc = (int) event.getY();
 			switch (event.getAction()) {
-			// Only drag moves count. If the finger lies in the square of side clocksize around the
-			// current centre, the centre jumps to the finger. Example: a centre of (540, 960) and
+			// A touch that starts on the ball kicks it up and away from the side that was hit.
+			case MotionEvent.ACTION_DOWN:
+				kickBallAt(xc, yc);
+				break;
+			// Drag moves steer the clock. If the finger lies in the square of side clocksize around
+			// the current centre, the centre jumps to the finger. Example: a centre of (540, 960) and
 			// size 421 accept x from 330 to 750. Each later move is tested against the new centre,
 			// so the clock follows a continuous drag.
 			case MotionEvent.ACTION_MOVE:
